A SAP structure parameter's value and value type belong together, but today they can only be changed through two separate setters. A caller can easily update one and forget the other. There is also no simple way to return an instance to its "no value" state, or to ask whether a value has been assigned. A way to set, clear and check the value as a pair is wanted.

The class keeps a structure parameter's value in two fields, `m_strValue` and `m_strValueType`. The two-argument constructor starts them at `""` and `SAPScalarInputValueType.NONE`, which is the "no value" state. The four-argument constructor sets both at once. After construction, though, the pair can only be changed through `setValue` and `setValueType`, one field at a time. The XML writer reads `getValue()` and `getValueType().toString()` side by side and writes them as a matched VALUE/VALUETYPE pair. If a caller changes the value but forgets the type, or the other way round, the written parameter is inconsistent. Nothing in the class prevents this.

The class also has no way to go back to the state the two-argument constructor produces. To do that, a caller has to know that "unset" means an empty string plus `NONE` and repeat both assignments by hand. And the only way to ask whether a value has been given is to compare `getValueType()` against `NONE` in the caller. That knowledge belongs in this class, not in every user of it.

I plan three small methods. A `setValue(String, SAPScalarInputValueType)` overload assigns both fields together, the same way the four-argument constructor does. A `clearValue()` restores `""` and `NONE`, the same defaults as the two-argument constructor. A `hasValue()` reports whether the value type is something other than `NONE`. I considered folding all of this into `setValueType`, for example by clearing the value whenever the type becomes `NONE`. That would quietly change what the existing setter does for current callers, so I am leaving the single-field setters exactly as they are and only adding beside them. An overload of `setValue` keeps the naming the file already uses. Since its signature differs by the extra parameter, the existing `setValue(String)` calls still resolve to the old method.

`hasValue()` looks only at the type, not at the string. The type is what decides whether the writer treats the parameter as carrying a value. The empty string is just the companion default. So an instance built with a non-`NONE` type and an empty string still counts as having a value. That matches how the four-argument constructor lets such a pair through today. The combined setter does no validation of its own, just as the constructor does none. None of the existing fields, defaults or getters change, so the writer and the test that builds a `RETURN` output parameter behave exactly as before.

Take the instance `new SAPStructureInstance(struct, "RETURN")`. It gives `getValue()` as `""` and `getValueType()` as `NONE`, and the new `hasValue()` gives false. Calling `setValue("X", t)` with any `t` other than `NONE` makes both getters return the new pair and `hasValue()` return true. A following `clearValue()` brings back `""` and `NONE` with `hasValue()` false. A test should pin down exactly this round trip. It should also check that the one-argument `setValue("Y")` still changes only the string and leaves the type untouched.

@@ -79,6 +79,17 @@
         return m_strValueType;
     }
 
+    /**
+     * Sets the value and its value type together, so that the pair stays consistent.
+     *
+     * @param value the m_strValue to set
+     * @param valueType the m_strValueType to set
+     */
+    public void setValue(String value, SAPScalarInputValueType valueType) {
+        this.m_strValue = value;
+        this.m_strValueType = valueType;
+    }
+
 
     /**
      * @param value the m_strValue to set
@@ -90,4 +101,19 @@
     public String getValue() {
         return m_strValue;
     }
+
+    /**
+     * @return true if a value type other than NONE has been assigned
+     */
+    public boolean hasValue() {
+        return m_strValueType != SAPScalarInputValueType.NONE;
+    }
+
+    /**
+     * Resets the value to the unset state: an empty value with value type NONE.
+     */
+    public void clearValue() {
+        this.m_strValue = "";
+        this.m_strValueType = SAPScalarInputValueType.NONE;
+    }
 }
